Tapping confirm in the update dialog closes it straight away and starts the download, whatever the conditions. With no network, the user has nothing to retry from, even when the update is forced. With no external storage, the app crashes on the app's "apk" folder. On mobile data, a full APK downloads without any warning. Confirm should first check that there is a download address, usable storage and a connection. If a check fails, it should explain why and keep the dialog open. On a metered connection it should ask before downloading. The public download method should also show a message instead of crashing when storage is missing.

Right now the confirm listener in initView calls dismiss() and then downloadApk(), one after the other, with no conditions. downloadApk reads the update URL from mAppVersion. It builds the target path from mActivity.getExternalFilesDir("apk").getAbsolutePath() plus a fixed file name, then hands everything to DownloadService with a new DownloadReceiver. The dialog is gone before anything is checked.

I see three weaknesses in that flow, and they all belong to this class's one job of turning "the user agreed to update" into "a download is running". First, getExternalFilesDir returns null when shared storage is not mounted. getAbsolutePath is then called on null, so the app crashes with a NullPointerException, and this happens after the dialog has already been dismissed. Second, nothing looks at the network. If the device is offline, the dialog disappears and the download has nothing to work with. In a forced update this is worse. The class comment and the initView comment both say the dialog cannot be cancelled and confirm is the only way out. So a forced update tapped while offline leaves the user with no dialog and no download. Third, the file is a complete APK, and on a metered connection it is pulled down without asking.

A fourth, smaller case fits the same check. If the server sends an AppVersion with an empty update URL, the current code still dismisses and starts the service with an empty address. It is cheap to test TextUtils.isEmpty on the URL in the same place. The file already uses that call for the update note.

My plan is to make confirm run a short preflight before anything else happens. The listener calls one private method. That method checks the URL, then the storage directory, then the network state. When a check fails it shows a short Toast and returns, so the update dialog stays on screen and the user can fix the problem and tap again. When the connection is metered, it opens a second AlertDialog asking whether to continue. Only when everything passes does it call a small method that dismisses and then calls downloadApk, which keeps today's order. The comment saying downloadApk depends on the mActivity captured in onCreateDialog moves into that method, because that is where the dismiss now happens.

I considered leaving confirm as it is and putting all the checks inside downloadApk. That does not work, because by then dismiss() has already run, and the whole point is to keep the dialog when a check fails. Still, downloadApk is public and outside code could call it, so it keeps its own storage guard. It shows the same message and returns instead of dereferencing null. I keep its signature void to stay compatible. The only difference a direct caller can notice is the message instead of a crash when storage is missing. When storage is present, the destination path is built exactly as before: the absolute path of the "apk" directory, a slash, and huoniao.apk.

For the network I use ConnectivityManager from the platform. No active NetworkInfo, or one that is not connected, means offline. Otherwise isActiveNetworkMetered tells metered from unmetered. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The library's manifest probably declares it, but I have not confirmed that. So I catch SecurityException and return an "unknown" state. Unknown is handled like unmetered, meaning the download starts exactly as it does today. A missing permission must never block an update, least of all a forced one. A null ConnectivityManager also maps to unknown.

The messages are plain Chinese literals kept in private static final constants at the top of the class, matching the language of the dialog. I would rather use string resources, but that means touching the resource files. The constants at least keep the texts together so they can be moved into resources later. The network states are private int constants. They are internal and never cross the class boundary.

The warning dialog needs some care around the lifecycle. It is a plain AlertDialog and not managed by the fragment manager. If the activity is destroyed while the warning is open, the window would leak, and a stale "continue" click could run against a dead fragment. So I keep the warning in a field and dismiss it in onDestroyView, before calling super. DialogFragment also tears down its own dialog at that point. Dismissing it there also makes sure a recreated fragment cannot inherit a warning tied to the old instance. The warning can be closed with back but not by tapping outside, while the update dialog can be closed by neither. Its negative button does nothing, so the user lands back on the update dialog. In a forced update that is the right result, since the update is still required and still offered. The start-download method also dismisses the warning, in case it is reached from the warning's own button. Calling dismiss on a dialog that is already closing is harmless, and the field is cleared.

Ordering inside the preflight matters a little. The URL check comes first because neither storage nor network can fix a bad URL. Storage comes second because the metered prompt would be pointless if the download could not be written anyway. The network check comes last, because it is the only one that can end in a question instead of a refusal.

Here is how two cases compare. Take a forced update with mAppVersion carrying a valid URL, tapped in airplane mode. Today the dialog dismisses, DownloadService starts with the URL and a path ending in apk/huoniao.apk, and the user is left inside the app with no dialog. With the new code, getNetworkState finds no active network, the Toast about the missing connection appears, and the dialog stays with only the confirm button visible. Now take the same tap with storage unmounted. Today getExternalFilesDir("apk") returns null and the getAbsolutePath call crashes right after dismiss. With the new code, the storage message appears and nothing is dismissed.

A third case is the metered prompt. On mobile data with storage present, today's code dismisses and downloads. The new code shows the warning. "继续下载" dismisses everything and calls downloadApk with the same destination as before. "暂不下载" just leaves the update dialog where it was. On Wi-Fi, or when the permission is missing, the flow is identical to today: dismiss and then download.

The header comment at the top of the file says confirm closes the dialog and starts the service. That becomes false, so I rewrite that sentence to describe the checks, the messages and the metered prompt. The comment near the cancel-button logic still holds: in a forced update, starting the download is still the only way to leave. The new behaviour only stops the dialog from vanishing when a download cannot start.

The new imports are Context, DialogInterface, ConnectivityManager, NetworkInfo, Toast and java.io.File. All of them come from the platform or the standard library. NetworkInfo is deprecated on recent API levels, but it still compiles and behaves correctly. A fuller rewrite around NetworkCallback would be more than this dialog needs just to take a one-off reading.

A test should cover four things. Confirm with an empty update URL must not dismiss and must not start DownloadService. A shadowed ConnectivityManager reporting no network must keep the dialog showing in both forced and optional mode. A metered network must show the warning, and only the positive button may start the download. A SecurityException from getActiveNetworkInfo must fall through to starting the download. It is also worth checking that destroying the fragment while the warning is open leaves no warning window behind.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with the latest version and release note, built from an AppVersion and a force
  * flag that newInstance stores in the fragment arguments. onCreateDialog reads the arguments in
- * initData before initView builds the views, because the views use mAppVersion. Confirm closes the
- * dialog and starts DownloadService with a DownloadReceiver that shows its own progress dialog.
+ * initData before initView builds the views, because the views use mAppVersion. Confirm first
+ * checks that there is a download address, that external storage is available and that a network
+ * is connected; when a check fails it shows a short message and leaves the dialog open. On a
+ * metered connection it asks before downloading. Once the checks pass it closes the dialog and
+ * starts DownloadService with a DownloadReceiver that shows its own progress dialog.
  * Cancel only closes the dialog and is hidden for forced updates. The back key and taps outside
  * the dialog cannot close it.
  */
@@ -13,12 +16,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.calsaza.hncourierlibrary.R;
 
@@ -37,6 +47,20 @@
     private AppVersion mAppVersion;
 
     private boolean mIsForceUpdate = false;//是否是强制更新
+
+    private static final String MSG_NO_DOWNLOAD_URL = "下载地址无效，请稍后重试";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储空间不可用，无法下载新版本";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String MSG_METERED_NETWORK = "当前正在使用移动网络，下载新版本会消耗流量，是否继续？";
+    private static final String TEXT_CONTINUE_DOWNLOAD = "继续下载";
+    private static final String TEXT_CANCEL_DOWNLOAD = "暂不下载";
+
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_METERED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+
+    private AlertDialog mNetworkWarningDialog;//流量提醒框
 
     public static UpdateDialogFragment newInstance(AppVersion appVersion, boolean isForceUpdate) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
@@ -79,6 +103,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The metered-network warning is not managed by the fragment; close it together with this
+        // dialog so it neither leaks nor fires for a fragment that is going away.
+        dismissNetworkWarning();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -102,10 +134,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloadApk uses the mActivity captured in onCreateDialog rather than
-                // getActivity, so it still has a context after dismiss.
-                dismiss();
-                downloadApk();
+                onConfirmClicked();
             }
         });
         // The version string is put into the format resource.
@@ -129,7 +158,12 @@
      */
     public void downloadApk() {
         String downloadUrl = mAppVersion.getUpdateUrl();
-        String destDir = mActivity.getExternalFilesDir("apk").getAbsolutePath() + "/";
+        File apkDir = getApkDir();
+        if (apkDir == null) {
+            showMessage(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
+        String destDir = apkDir.getAbsolutePath() + "/";
         // Every download uses the same fixed file name in the app's "apk" external files folder,
         // so a new download replaces the previous file.
         String destPath = destDir + "huoniao.apk";
@@ -137,4 +171,82 @@
         // callbacks and dialog updates run there.
         DownloadService.startDownload(mActivity, downloadUrl, destPath, new DownloadReceiver(new Handler(), mActivity));
     }
+
+    /**
+     * 点击立即更新：先检查下载条件，条件不满足时提示并保留对话框
+     */
+    private void onConfirmClicked() {
+        if (TextUtils.isEmpty(mAppVersion.getUpdateUrl())) {
+            showMessage(MSG_NO_DOWNLOAD_URL);
+            return;
+        }
+        if (getApkDir() == null) {
+            showMessage(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
+        int networkState = getNetworkState();
+        if (networkState == NETWORK_NONE) {
+            showMessage(MSG_NO_NETWORK);
+        } else if (networkState == NETWORK_METERED) {
+            showNetworkWarning();
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // downloadApk uses the mActivity captured in onCreateDialog rather than getActivity, so it
+        // still has a context after dismiss.
+        dismissNetworkWarning();
+        dismiss();
+        downloadApk();
+    }
+
+    private void showNetworkWarning() {
+        dismissNetworkWarning();
+        mNetworkWarningDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(MSG_METERED_NETWORK)
+                .setNegativeButton(TEXT_CANCEL_DOWNLOAD, null)
+                .setPositiveButton(TEXT_CONTINUE_DOWNLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .create();
+        mNetworkWarningDialog.setCanceledOnTouchOutside(false);
+        mNetworkWarningDialog.show();
+    }
+
+    private void dismissNetworkWarning() {
+        if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing())
+            mNetworkWarningDialog.dismiss();
+        mNetworkWarningDialog = null;
+    }
+
+    /**
+     * 当前网络状态；无法判断时返回NETWORK_UNKNOWN，按原来的方式直接下载
+     */
+    private int getNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return NETWORK_UNKNOWN;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return NETWORK_NONE;
+            return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * APK存放目录，外部存储不可用时为null
+     */
+    private File getApkDir() {
+        return mActivity.getExternalFilesDir("apk");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
